When a banner request is cancelled while its bid or its view load is still in progress, the load can carry on and leave a live ad view that nobody owns and nobody destroys. A cancelled request should not start a view after the bid, and a view that finishes loading for such a request should be released. Requests that are still waiting must get the same result as today.

The load has two points where cancellation can strand a view. The first is after a successful bid, where the code creates a DTBAdView without asking whether anyone still wants it. The cancellation handler can only reach a view through viewRef, and viewRef is filled after the view is created. If the handler runs during the bid, it has no view to destroy, and the one created afterwards escapes it. The adapter launches run() in AppScopes.handlerScope, so the job does not stop just because the caller's coroutine does. The handler probably cancels the job as well, but that only helps if requestBid reacts to cancellation.

The second point is onAdLoaded. It sets activeFlag to false, builds the DtbBannerAd and resumes only if continuationCopy.isActive. Take a request cancelled just before that final check, with activeFlag true when the callback starts. Today the flag becomes false, isActive is false, and the method ends with the ad discarded and its view alive. The handler probably tests the same flag before destroying, so clearing it early may also turn off the handler's own cleanup.

For the first point I return before constructing the view when the continuation is no longer active. Creating it and destroying it straight away would also work, but it would build a view for nothing. For the second point I read the flag's old value with getAndSet(false) and keep it in wasPending. If the continuation is inactive and wasPending is true, the method clears holder.delegate and destroys adView. In the example above, wasPending is true, so the view is released. The second activeFlag.set(false) is redundant, because the flag is already false by then, so it goes.

Checking isActive alone would be wrong, because the continuation is also inactive after a successful resume. If onAdLoaded arrives a second time after delivery, activeFlag is already false, so wasPending is false and the view stays alive for the DtbBannerAd that owns it. In the normal case isActive is true and the same successResult is resumed as now. A cancellation that slips in between the new check after the bid and the assignment to viewRef still leaves a view behind at first, but the load callback releases it as long as the flag is still true. Whether the handler leaves the flag untouched still has to be checked. A very small gap also remains between the isActive check and resume. Closing it would need the resume variant with a cancellation callback, whose signature depends on the coroutines version, so I leave that alone.

The header comment says a callback after cancellation does nothing, which stops being true, so it needs new wording. A test should pin down three cases: cancelling during the bid creates no view, cancelling before onAdLoaded finishes destroys the view and clears the delegate, and a repeated onAdLoaded after delivery does not destroy it.

@@ -4,7 +4,8 @@
  * DTBAdView and stores it in viewRef, looks up the price, and installs a listener delegate on the
  * holder before calling fetchAd. The load callbacks then resume the continuation. Every resume is
  * guarded by isActive, so a callback that arrives after cancellation or after an earlier resume
- * does nothing.
+ * delivers nothing. A request cancelled during the bid stops before a view is created, and a view
+ * that loads for a cancelled request is destroyed, because no caller takes it over.
  */
 package app.banner3
 
@@ -65,6 +66,9 @@
         val bidInfo = SDKUtilities.getBidInfo(success.adResponse)
         // If the amznp key is absent, the null value stringifies to "null".
         val amznpValue = success.adResponse.defaultDisplayAdsRequestCustomParams.get("amznp").toString()
+        // The request may have been cancelled while the bid was pending. The cancellation handler
+        // then had no view to destroy, so a view created now would be left without an owner.
+        if (!continuationCopy.isActive) return
         val adView = DTBAdView(context, holder)
         // The view is stored before fetching so the cancellation handler, which holds the same
         // reference, can reach it.
@@ -98,16 +102,23 @@
                 val sdkServices = owner.sdkServices
                 val reporter = BannerEventReporter(adData, paramsCopy, true, requestCopy, sdkServices)
                 // Clearing the flag before resuming means a later onAdFailed leaves the view alive
-                // for the DtbBannerAd that now owns it.
-                activeFlag.set(false)
+                // for the DtbBannerAd that now owns it. The old value tells a first load from a
+                // repeated one, whose view has already been handed over.
+                val wasPending = activeFlag.getAndSet(false)
                 val bannerAd = DtbBannerAd(adData, reporter, adView, holder, slotCopy)
                 val priority = owner.getPriority()
                 val adNetwork = owner.adNetwork
                 // The result carries both the key's price and the looked-up price. For example, an
                 // unmapped price point gives price 0.1 while galdaLor keeps the key's value.
                 val successResult = BidRequestResult.Success(adNetwork, priority, adUnitId, galdaLor, price, bannerAd)
-                activeFlag.set(false)
-                if (continuationCopy.isActive) continuationCopy.resume(successResult)
+                if (continuationCopy.isActive) {
+                    continuationCopy.resume(successResult)
+                } else if (wasPending) {
+                    // The request was cancelled before the ad could be delivered. With the flag
+                    // cleared above, the view has to be released here.
+                    holder.delegate = null
+                    adView.destroy()
+                }
             }
         }
         // fetchAd only starts the load, and its outcome arrives through the holder's delegate.
